The whiteboard part of joinDrawEraseClearLeave repeats itself. After every drawing step it compares the undo and redo counts as text and then, on a separate line, the number of elements on the page. The state behind those checks sits in loose locals, and every stroke has to be handed the same whiteboard and canvas. That makes a new step easy to write with half of its check missing. Each step should read as one action and one expectation, covering counts and elements together. The walk, its order and every value it checks today must stay as they are.

The whiteboard section of this test does the same thing four times over. After two strokes, after an undo, after a refused stroke and after a clear, it compares Arrays.toString(counts) with a bracketed string and then looks at elements. Apart from the emptiness check after the clear, the only things that differ are the numbers, yet each step spells out the mechanics again.

The cause is where the state lives. The counts array, the handler that fills it and the elements list are all locals of one long method, and stroke is a static helper that knows none of them. It therefore takes the whiteboard kit and the canvas on every call, although the test only ever draws with wb on the one canvas. Nothing ties the two halves of a check together, so the next person to add a step can copy the counts line and forget the elements line, and the test would still pass.

The four expectations also share a rule that the code never states. Undo 2 goes with two elements, undo 1 with one element twice, and undo 0 with an empty list. In this walk each stroke that remains on the page is one undo step and one element, so the undo count and the element count are the same number. Writing it twice per step hides that relation, while deriving one from the other makes it explicit.

I want a small private nested class, PageProbe, that owns the kit, the canvas, the counts and the element list. It offers stroke(y) and assertHistory(undo, redo), and the test method then keeps only the story. A bare static assertion method taking counts and elements would be shorter, but each call would still drag the same two locals along, and stroke would keep its two fixed arguments. Fields on the test class would also work, but they would spread state that belongs to one section over the whole class.

Timing needs care, because the pieces become available at different moments. The handler is registered before addCanvas and addWhiteboard, and the element list is only read once the board is bound to the canvas and the annotation kit has been fetched. If I collapsed both into one constructor call I would have to move one of them, and a count reported early might then be missed. So the constructor registers the handler at exactly the point where it is registered now, and a separate follow(kit) picks up the list at the point where it is read now.

That leaves elements unset between the two calls. Calling assertHistory in that window would fail with a null pointer after the counts comparison. I accept this for a private helper in one test: the method calls follow before the first stroke, and a failure there would be loud and not a silent pass. Fetching the current page afresh in every check would avoid the gap, but it would change what is being tested, since the present code deliberately holds one live reference across strokes, undo and clear.

The starting value of the counts matters too. They begin at -1 and -1 so that a callback that never arrives cannot be mistaken for a real count. I keep that, together with its comment, next to the field. With no callback at all, the first check compares "[2, 0]" with "[-1, -1]" and fails, just as it does today.

The stroke helper has its own smaller repetition: three setTouchEvent calls, each wrapping a MotionEvent.obtain with the same down time, the same y and the same meta state. A private touch(action, time, x, y) takes the common part. For stroke(50) the present lines send a down at time 0 and x 20, moves at x 40, 60 and so on up to 200 with the time equal to x, and an up at time 220 and x 200. The new lines produce the same eleven events in the same order and then idle once.

To trace a check: after the undo the present lines compare "[1, 1]" with the text of counts and then 1 with elements.size(). Under the new lines assertHistory(1, 1) builds "[1, 1]" from its two arguments, compares it with the same text, and then compares 1 with elements.size(). If the undo reported the right counts but left its element behind, both versions fail on the second comparison with expected 1 and actual 2.

The clear step is the only one phrased differently today: it uses assertTrue(elements.isEmpty()). With assertHistory(0, 0) it becomes a comparison of 0 with the size. That is the same condition for a list and no weaker, and a failure now says how many elements were left where the present form only says that something was not true. The method still calls assertTrue elsewhere, so its import stays in use.

The refused stroke deserves to stay visible as its own step. With the brush type at 0 the gesture at y 160 must leave the counts at "[1, 1]" and the list at one element, so page.stroke(160) is followed by its own assertHistory(1, 1) even though the expectation repeats the one after the undo. Folding the check into stroke would be tempting, but it would blur the difference between a stroke that lands and one that is refused, and the two opening strokes have no check between them today.

No production code is involved and the helper is private to the test, so nothing outside can notice the difference. What has to be pinned down is already here: the four pairs of counts, the four element totals, and the order of registering, binding, drawing, undoing, locking and clearing. I leave the explicit idle after undo and clear in the method, because those calls go straight to the kit and the reader should see that the callback is being waited for.

@@ -44,16 +44,51 @@
     }
 
     /**
-     * One horizontal stroke at height y: a down at x 20, nine moves at x 40 to 200 in steps of 20,
-     * an up at 200, then an idle so the stroke count callback arrives.
+     * The page under test: strokes go in through one canvas, and the undo and redo counts last
+     * reported are checked together with the page's elements.
      */
-    private static void stroke(SccWhiteBoardKit wb, FrameLayout canvas, float y) {
-        wb.setTouchEvent(canvas, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 200; x += 20) {
-            wb.setTouchEvent(canvas, MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, y, 0));
+    private static class PageProbe {
+        private final SccWhiteBoardKit wb;
+        private final FrameLayout canvas;
+        // -1 marks that no count has arrived yet.
+        private final int[] counts = {-1, -1};
+        private List<?> elements;
+
+        PageProbe(SccWhiteBoardKit wb, FrameLayout canvas) {
+            this.wb = wb;
+            this.canvas = canvas;
+            wb.setEventHandler(new ISccWBEvHandler() {
+                @Override public void onStrokeCountChange(long board, long page, int undo, int redo) { counts[0] = undo; counts[1] = redo; }
+            });
         }
-        wb.setTouchEvent(canvas, MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, 200, y, 0));
-        idle();
+
+        /** Takes a live reference to the element list of the kit's current page. */
+        void follow(SccAnnotationKit kit) {
+            elements = ((SccAndroidAntView) kit).getCurrentPage().mPageDataController.elements;
+        }
+
+        /**
+         * One horizontal stroke at height y: a down at x 20, nine moves at x 40 to 200 in steps of
+         * 20, an up at 200, then an idle so the stroke count callback arrives.
+         */
+        void stroke(float y) {
+            touch(MotionEvent.ACTION_DOWN, 0, 20, y);
+            for (int x = 40; x <= 200; x += 20) {
+                touch(MotionEvent.ACTION_MOVE, x, x, y);
+            }
+            touch(MotionEvent.ACTION_UP, 220, 200, y);
+            idle();
+        }
+
+        private void touch(int action, long time, float x, float y) {
+            wb.setTouchEvent(canvas, MotionEvent.obtain(0, time, action, x, y, 0));
+        }
+
+        /** Each stroke left on the page is one undo step and one element, so undo gives both. */
+        void assertHistory(int undo, int redo) {
+            assertEquals("[" + undo + ", " + redo + "]", Arrays.toString(counts));
+            assertEquals(undo, elements.size());
+        }
     }
 
     @Test
@@ -96,46 +131,37 @@
         // frame after subscribing.
         assertEquals(Arrays.asList("join 7 0", "user doctor", "ready", "frame 640x480"), events);
 
-        // -1 marks that no count has arrived yet.
-        int[] counts = {-1, -1};
-        wb.setEventHandler(new ISccWBEvHandler() {
-            @Override public void onStrokeCountChange(long board, long page, int undo, int redo) { counts[0] = undo; counts[1] = redo; }
-        });
+        PageProbe page = new PageProbe(wb, canvas);
         assertEquals(0, wb.addCanvas(canvas));
         long board = wb.addWhiteboard("notes", true);
         idle();
         assertEquals(0, wb.setCanvasWhiteborad(canvas, board, "notes"));
         SccAnnotationKit kit = wb.annotationInstance(canvas);
-        // A live reference to the page's element list, so the sizes below follow each stroke, undo
-        // and clear.
-        List<?> elements = ((SccAndroidAntView) kit).getCurrentPage().mPageDataController.elements;
+        // From here on the checks follow each stroke, undo and clear.
+        page.follow(kit);
 
         assertEquals(0, kit.setCurType(1));
-        stroke(wb, canvas, 50);
-        stroke(wb, canvas, 120);
+        page.stroke(50);
+        page.stroke(120);
         // Two strokes give undo 2 and redo 0, one element each.
-        assertEquals("[2, 0]", Arrays.toString(counts));
-        assertEquals(2, elements.size());
+        page.assertHistory(2, 0);
 
         assertEquals(0, kit.undo());
         idle();
         // The undo moves one stroke to redo, giving [1, 1], and removes its element.
-        assertEquals("[1, 1]", Arrays.toString(counts));
-        assertEquals(1, elements.size());
+        page.assertHistory(1, 1);
 
         // brush type 0 locks the board: a drawing gesture is refused, a type out of 0..6 is rejected
         assertEquals(3, kit.setCurType(7));
         assertEquals(0, kit.setCurType(0));
-        stroke(wb, canvas, 160);
+        page.stroke(160);
         // The refused stroke changes neither the counts nor the elements.
-        assertEquals("[1, 1]", Arrays.toString(counts));
-        assertEquals(1, elements.size());
+        page.assertHistory(1, 1);
 
         assertEquals(0, kit.clear(0));
         idle();
         // clear(0) empties the page and both undo and redo.
-        assertEquals("[0, 0]", Arrays.toString(counts));
-        assertTrue(elements.isEmpty());
+        page.assertHistory(0, 0);
 
         assertEquals(0, scc.leaveRoom());
         idle();
